The patient-search tests read their results from whatever row views the list happens to have laid out, not from the results the screen holds. A result that does not fit the forced layout height is dropped without notice, and a row still fading out from the previous search could be read as a current result. Several checks also only look at the first name returned, so a second matching patient would go unnoticed. The tests should fail whenever the rows read differ from the list's results, and should pin down how many patients each search finds where only one is expected.

The search helper types the query, taps Search, waits for the progress dialog to go away, then forces a measure and a layout pass at 1000 by 3000 pixels and returns texts(rv). As used here, texts almost certainly walks the RecyclerView's child views and collects their text in order. So the result is built from the laid-out children, not from the adapter. These usually agree, but nothing checks that they do. The row helper has the same weakness: it returns getChildAt(position), and its own comment admits that position counts laid-out children.

There are two ways for the two to drift apart. First, if the adapter holds more results than fit in 3000 pixels, the LinearLayoutManager stops laying out rows at the bottom edge. The helper then returns a shorter list than the search produced. An assertion that only looks at get(0) passes, and nothing reports the missing rows.

Second, the screen is searched several times in a row. After the contact search returns Ramesh Patil, the offline "devi" search replaces the results. If the adapter reports that change as removals, the default item animator keeps the old row attached as a disappearing child until its animation ends. The layout pass does not run those animations; they are posted. So texts(rv) can pick up a stale Ramesh row next to Sita Devi, and getChildAt(0) can hand back a view that is no longer a result at all.

The assertions themselves are partly to blame. "sita" and "kavya nair" are compared as whole flattened strings, which at least fixes their length. But the contact search, the offline "devi" search and the doctor's "kamala" search only check search(...).get(0), the first text of the first row. A second patient with the same contact number, or a second Kamala, passes unseen. The unmatched "zzz" search checks that the texts are "[]", but not that the list holds no results behind the no-result view.

The fix belongs in the two helpers and in a few sharpened assertions. I don't want to change what search returns. Its flat List<String> and the exact strings the tests compare against are fine, and other tests in the package probably lean on the same shape. Instead, after the layout pass, search should make the children match the adapter and fail if they don't.

To get the children to match, I first finish any pending item animations by calling endAnimations() on the item animator when there is one. That detaches disappearing views the way letting the animation run would. It only hurries along what the app already does; it accepts nothing the app wouldn't show.

Then I read the adapter's item count, treating a missing adapter as zero results. I assert that the child count equals that count, which catches rows that did not fit. I also assert that child i reports adapter position i through getChildAdapterPosition, which catches any leftover view whose position is NO_POSITION, and any reordering. Only after that does the helper call texts(rv). At that point the texts it reads are exactly the results, in adapter order.

I considered measuring with an UNSPECIFIED height so that every row gets laid out whatever the count. That is subtler: the layout that follows the measure can re-run with exact specs. It would also hide the case where far more results come back than expected. Keeping the fixed 3000-pixel box and failing loudly when it is too small is simpler to reason about. I also considered reading each row's texts from its item view separately, so rows would stay apart. But that means calling texts on a different kind of view than the file does today, and I can't be sure of its signature.

Counting results is better done from the adapter. I add a small package-level helper that returns the adapter's item count, or zero with no adapter, and search uses it for its own check. With it, the tests can state how many patients a query finds.

In the nurse test, the "kavya nair" search already claims "and only that row". I back the string comparison with a count of one. For "zzz" the count must be zero. For "9876522222" with the contact spinner selected, only Ramesh Patil carries that number among the patients the tests know: Sita's is 9876511111 and Kavya's 9800000077. So the count is one.

The offline "devi" search is described as the patient "devi" matched, and its pid is checked against server id 1001. It too should find exactly one patient. In the doctor test, "kamala" should find only the patient just registered.

Row becomes findViewHolderForAdapterPosition(position), returning the holder's itemView or null. After search's check this gives the same view as getChildAt for every real position. A position past the last result still gives null, as its comment promises. I rewrite that comment so it speaks of results rather than laid-out children, and I keep the note that it must be called after search, since a holder exists only after the layout pass. The comment above the layout call also needs to say that the pass is what creates the row views both helpers read.

Edge cases: a search that never sets an adapter, such as an empty-box tap or a logout that leaves the old list, has either no adapter, which gives count zero and child count zero, or an adapter whose rows are all laid out. Either way the check holds. The final logout search in the nurse test goes through the same check even though its rows aren't compared, which is harmless.

Two examples. Today, if the contact search returned both Ramesh Patil and a second patient sharing 9876522222, search(...).get(0) would be "Ramesh Patil" and the test would pass. With the new lines, resultCount gives 2 against the expected 1 and the test fails. Today, if the "devi" search left the earlier Ramesh row attached while animating out, the flattened texts could include "Ramesh Patil" alongside "Sita Devi". With the new lines, endAnimations removes that view. If any stray view survived, the assertion on its adapter position, expected i but NO_POSITION, would fail.

@@ -71,6 +71,7 @@
         // A lowercase first and last name together still matches Kavya Nair, and only that row.
         List<String> rows = search(search, "kavya nair");
         assertEquals("[Kavya Nair, DEMO0003, 30, 9800000077]", rows.toString());
+        assertEquals(1, resultCount(search));
 
         row(search, 0).performClick();
         Intent records = QrLookupTest.nextStarted(search);
@@ -103,11 +104,15 @@
         click(search, R.id.search_patient_button);
         assertEquals("Enter a name, contact number or ID", toast());
         assertEquals("[]", search(search, "zzz").toString());
+        // The list itself holds no result behind the no-result view.
+        assertEquals(0, resultCount(search));
         assertEquals("No patient found", toast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_patient_no_result).getVisibility());
 
         ((Spinner) search.findViewById(R.id.search_patient_by)).setSelection(1);
         assertEquals("Ramesh Patil", search(search, "9876522222").get(0));
+        // Only Ramesh Patil has this contact number, so his is the only row.
+        assertEquals(1, resultCount(search));
         assertEquals(View.GONE, search.findViewById(R.id.search_patient_no_result).getVisibility());
 
         // No network: the patients the login sync stored on the device are searched.
@@ -115,6 +120,8 @@
         ((Spinner) search.findViewById(R.id.search_patient_by)).setSelection(0);
         backend.server.stop();
         assertEquals("Sita Devi", search(search, "devi").get(0));
+        // Only Sita Devi matches, and no row of the earlier contact search is left in the list.
+        assertEquals(1, resultCount(search));
         row(search, 0).performClick();
         Intent records = QrLookupTest.nextStarted(search);
         MyDatabase db = new MyDatabase(app());
@@ -159,6 +166,7 @@
         click(home, R.id.lay_search);
         SearchPatient search = next(home, SearchPatient.class);
         assertEquals("Kamala Nair", search(search, "kamala").get(0));
+        assertEquals(1, resultCount(search));
         row(search, 0).performClick();
         Intent records = QrLookupTest.nextStarted(search);
         assertEquals("doctorscreen", records.getStringExtra("source"));
@@ -175,19 +183,40 @@
         // dialog is hidden.
         idleUntil(() -> search.progressDialog == null || !search.progressDialog.isShowing());
         RecyclerView rv = search.findViewById(R.id.search_patient_list);
-        // Without a measure and layout pass the RecyclerView has no child views for texts or row
+        // Without a measure and layout pass the RecyclerView has no row views for texts or row
         // to read. The exact 3000-pixel height leaves room for several rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
+        // A row of the previous results may still be attached while it animates out; finishing
+        // the animations detaches it, as it would be on screen.
+        if (rv.getItemAnimator() != null) {
+            rv.getItemAnimator().endAnimations();
+        }
+        // texts reads every child view, so every result must be laid out and each child must be
+        // the row at its own adapter position: a result that did not fit would be missing, and a
+        // leftover view would be read as a result.
+        int count = resultCount(search);
+        assertEquals("laid-out result rows", count, rv.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("adapter position of row view " + i, i, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
         return texts(rv);
     }
 
     /**
-     * Position counts laid-out children, so call this after search. A position past the last child
-     * gives null.
+     * Position is the result's adapter position. Row views exist only after the layout pass, so
+     * call this after search. A position past the last result gives null.
      */
     static View row(SearchPatient search, int position) {
-        return ((RecyclerView) search.findViewById(R.id.search_patient_list)).getChildAt(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) search.findViewById(R.id.search_patient_list))
+                .findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of results the list's adapter holds; a list without an adapter holds none. */
+    static int resultCount(SearchPatient search) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) search.findViewById(R.id.search_patient_list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
